The scroll hint only ever draws a static frame with two flat marks. Nothing about it tells the user whether the page it sits on can scroll, which way, or how far it has already scrolled, so in practice it is decoration.

The owner of the view should be able to say whether content lies above or below and how far it is scrolled. The hint should then show that: a mark that points outward on each edge where more content waits, and a position indicator inside the frame. Until the owner supplies that, the icon must look exactly as it does today.

Today drawIcon takes the rect, works out strokeUnit, innerWidth, innerHeight, arrowSize, left and top, and draws a black-filled frame outlined in the theme color. It then draws four corner brackets and finally two flat marks 2 arrowSize long, centered on the bottom edge and then the top edge. Nothing in the class holds any state besides these sizes, so every draw looks the same. Nothing can feed a scroll position in. The name promises a hint about scrolling, but nothing here can express one.

The wanted behaviour needs three pieces of input: whether content lies above, whether content lies below, and a position between the two ends. I keep them as public fields next to the existing size fields, in the class's own style. I also keep a fourth flag, hasScrollState, that stays false until the owner calls a new setter. That flag preserves today's picture. The hint is built with nothing but a context and added to the widgets page, and the widgets page test looks it up by class. Neither gives it any scroll information, so with the flag false the drawing must match the current drawing point for point.

The setter takes the two booleans and a fraction from 0 at the top to 1 at the bottom. A NaN fraction would poison every coordinate it touches, so I treat it as 0. Anything outside 0 to 1 is clamped. The setter compares against the stored state and returns early when nothing changed, and only otherwise calls invalidate. Owners will probably call it from a scroll listener on every frame, and redrawing an unchanged icon each time is waste. A matching clear method sets the flag back to false, resets the other values and invalidates, again only if there was a state to clear.

For the marks I considered drawing separate arrows next to the existing flat lines. The geometry argues against that. The top margin is top = centerY − innerHeight/2. Because innerHeight is height minus 15% of the width, that works out to 7.5% of the width whatever the height is, and there is no room for a second shape. Instead, the mark on an edge bends outward into a chevron. The chevron starts at the same point as the flat mark, goes through a tip arrowSize/2 beyond the edge, and ends at the same point as the flat mark. A shared helper draws the mark for a given edge y and a direction of −1, 0 or 1, and direction 0 draws exactly moveTo(center − arrowSize, y) then lineTo(center + arrowSize, y). That is the pair of calls the current code makes for each edge, with center = left + innerWidth/2. So the plain state goes through the same helper without any visible change.

I check that the chevron stays inside the view. Margin, arrowSize and stroke all scale with the width, so a square 200×200 rect is enough. There top is 15, arrowSize is 20 and the stroke at that point is 3 strokeUnit/2 = 7.5. An upward chevron's tip sits at y = 5, and the half-angle at the tip is atan(20/10), about 63.4°. The miter therefore reaches 3.75 / sin(63.4°), about 4.2 px, beyond the tip, which leaves the outermost pixel near y = 0.8. Tight, but inside. The downward chevron on the bottom edge at 185 mirrors it, reaching about 199.2 against a height of 200. Since all of these lengths are fixed fractions of the width, any other width gives the same proportions.

The position indicator is a short bar parallel to the right edge, arrowSize inside it. The track runs from top + arrowSize to top + innerHeight − arrowSize. The bar takes a fixed share of that track, and its offset along the track is the remaining travel times the fraction. For the share I add a private constant of 0.4. The existing public ratio field happens to be 0.4 as well, but it is public and its meaning to other code would still have to be checked, so I do not borrow it. A very wide, very flat rect can make innerHeight smaller than 2 arrowSize, and then the track length is zero or negative. In that case the thumb is simply not drawn rather than flipped upside down.

Both the chevrons and the thumb are drawn after the corner brackets. At that point the paint is already in stroke style with the theme color and 3 strokeUnit/2 width. So they share the look of the brackets and the flat marks without touching the paint, and I do not need a third parse of the theme color.

For the plain 200×200 case, nothing changes. The bottom mark runs from (80, 185) to (120, 185), the top mark from (80, 15) to (120, 15), and no thumb is drawn. This is exactly what the current two path blocks produce.

With setScrollState(true, false, 0.5) on the same rect, the top mark becomes (80, 15) → (100, 5) → (120, 15), and the bottom mark stays flat. The track runs from 35 to 165, 130 long, so the thumb is 52 long with 78 of travel. At 0.5 it spans 74 to 126 at x = 165, which is 20 px inside the right edge at 185. At fraction 0 it would span 35 to 87, and at 1 it would span 113 to 165.

The plain-state guarantee rests on two things. The helper reproduces the old calls for direction 0, and the thumb call is wrapped in the hasScrollState check. The file's opening comment and the comment above drawIcon describe only the plain frame, so both get a sentence about the scroll state. The comment on the mark section also gains a clause about the chevrons. The comment that the stroke width set before the first bracket is kept for every later stroke stays true, because the new shapes do not change it.

Callers need no changes. The constructor, onDraw, drawIcon's signature and every existing field stay as they are. The new fields and methods are additions. An owner that never calls the setter gets today's icon, which keeps the widgets page and its test working as they are.

A test should pin down several things. A fresh view reports no scroll state. setScrollState clamps −1 to 0 and 2 to 1 and maps NaN to 0. A second identical call does not flip anything, and clearScrollState returns every field to its initial value. Since drawIcon reads Launcher.instance, a drawing test has to set it first. It can then record the path passed for the top edge and check that the plain state gives the two-point line while the scroll-up state gives the three-point chevron with its tip at top − arrowSize/2.

@@ -1,6 +1,9 @@
 /*
  * Draws a frame icon in the launcher's theme color: a rectangle filled black and outlined in that
- * color, thicker corner brackets, and short marks centered on the top and bottom edges. onDraw
+ * color, thicker corner brackets, and short marks centered on the top and bottom edges. Once a
+ * scroll state has been supplied through setScrollState, the mark on each edge bends outward into
+ * a chevron while content lies beyond that edge, and a thumb inside the frame shows the scroll
+ * position; clearScrollState goes back to the plain frame. onDraw
  * hands the view's bounds to drawIcon, which recomputes every size field from the given rect
  * before drawing, so the fields hold the last call's values. drawIcon reads Launcher.instance,
  * which has to be set before any draw.
@@ -34,9 +37,49 @@
     public float top;
     public float arrowSize;
 
+    /** False until setScrollState is called; while false the icon is the plain frame. */
+    public boolean hasScrollState;
+    public boolean canScrollUp;
+    public boolean canScrollDown;
+    /** Scroll position from 0 (at the top) to 1 (at the bottom), clamped by setScrollState. */
+    public float scrollFraction;
+
+    /** Share of the thumb track that the thumb itself covers. */
+    private static final float THUMB_LENGTH_SHARE = 0.4f;
+
 
     public ScrollHintView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the hint whether content lies above and below and how far it is scrolled, from 0 at
+     * the top to 1 at the bottom. NaN counts as 0 and other values are clamped into that range.
+     * Redraws only when something changed.
+     */
+    public void setScrollState(boolean canScrollUp, boolean canScrollDown, float scrollFraction) {
+        float fraction = Float.isNaN(scrollFraction) ? 0f : Math.max(0f, Math.min(1f, scrollFraction));
+        if (hasScrollState && this.canScrollUp == canScrollUp
+                && this.canScrollDown == canScrollDown && this.scrollFraction == fraction) {
+            return;
+        }
+        hasScrollState = true;
+        this.canScrollUp = canScrollUp;
+        this.canScrollDown = canScrollDown;
+        this.scrollFraction = fraction;
+        invalidate();
+    }
+
+    /** Goes back to the plain frame with flat marks and no thumb. */
+    public void clearScrollState() {
+        if (!hasScrollState) {
+            return;
+        }
+        hasScrollState = false;
+        canScrollUp = false;
+        canScrollDown = false;
+        scrollFraction = 0f;
+        invalidate();
     }
 
     /** The paint that drawIcon sets up anew on every draw. */
@@ -49,7 +92,8 @@
         drawIcon(canvas, iconPaint, new RectF(0, 0, getWidth(), getHeight()));
     }
 
-    // Draws a filled frame inside rect with corner brackets and short marks on the top and bottom edges
+    // Draws a filled frame inside rect with corner brackets and short marks on the top and bottom edges;
+    // with a scroll state the marks become chevrons where content continues and a thumb is drawn
     public final void drawIcon(Canvas canvas, Paint paint, RectF rect) {
         paint.setStyle(Paint.Style.FILL);
         // Both this and the later stroke color go through Color.parseColor, which throws on bad
@@ -128,14 +172,44 @@
 
 
         path.reset();
-        // Marks 2 arrowSize long, centered on the bottom edge and then the top edge.
-        path.moveTo(left + innerWidth / 2 - arrowSize, top + innerHeight);
-        path.lineTo(left + innerWidth / 2 + arrowSize, top + innerHeight);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(left + innerWidth / 2 - arrowSize, top);
-        path.lineTo(left + innerWidth / 2 + arrowSize, top);
+        // Marks 2 arrowSize long, centered on the bottom edge and then the top edge; with a scroll
+        // state each one bends outward into a chevron while content lies beyond its edge.
+        drawEdgeMark(canvas, paint, top + innerHeight, hasScrollState && canScrollDown ? 1 : 0);
+        drawEdgeMark(canvas, paint, top, hasScrollState && canScrollUp ? -1 : 0);
+
+        if (hasScrollState) {
+            drawThumb(canvas, paint);
+        }
+    }
+
+    // Draws the mark centered on the edge at y. direction 0 gives the flat mark, 1 a chevron whose
+    // tip sits arrowSize/2 below the edge and -1 one whose tip sits arrowSize/2 above it.
+    private void drawEdgeMark(Canvas canvas, Paint paint, float y, int direction) {
+        float markCenterX = left + innerWidth / 2;
+        path.reset();
+        path.moveTo(markCenterX - arrowSize, y);
+        if (direction != 0) {
+            path.lineTo(markCenterX, y + direction * arrowSize / 2);
+        }
+        path.lineTo(markCenterX + arrowSize, y);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws a bar parallel to the right edge, arrowSize inside it. The track runs from arrowSize
+    // below the top edge to arrowSize above the bottom edge; the bar covers THUMB_LENGTH_SHARE of
+    // it and its offset along the track follows scrollFraction.
+    private void drawThumb(Canvas canvas, Paint paint) {
+        float trackTop = top + arrowSize;
+        float trackLength = innerHeight - 2 * arrowSize;
+        if (trackLength <= 0) {
+            return;
+        }
+        float thumbLength = trackLength * THUMB_LENGTH_SHARE;
+        float thumbTop = trackTop + (trackLength - thumbLength) * scrollFraction;
+        float thumbX = left + innerWidth - arrowSize;
+        path.reset();
+        path.moveTo(thumbX, thumbTop);
+        path.lineTo(thumbX, thumbTop + thumbLength);
         canvas.drawPath(path, paint);
     }
 }
